The "how do you like to restore" dialogs (types 2, 4 and 5) crash with a NullPointerException unless they are opened through showDialog. The list fragment already builds these dialogs with itself as the cancel listener, and the plain show path is used as well. Opened that way, building the dialog dereferences a list fragment that was never stored. The choice dialogs should work whichever way they are shown, as long as the list fragment has been handed over in some form. The showDialog path must behave exactly as it does today.

The choice branches of onCreateDialog build their AlertDialog.Builder from listFragment.getActivity(). Their click listeners call listFragment.launchRestoreTask with a Boolean taken from the chosen index. The only place listFragment is assigned is showDialog. The show override only delegates, and its comment says so outright: it does not set listFragment, unlike showDialog. The header comment turns this into a rule, that the choice types must be opened through showDialog.

Callers do not reliably follow that rule. In the list fragment a dialog is created as new RestoreDialogFragment(id, this) and shown with show(ft, "dialog"). Elsewhere it is created with a null listener and shown with showDialog(ft, "dialog", this). So the list fragment sometimes hands itself over as the cancel listener rather than through showDialog. Since this is passed as a DialogInterface.OnCancelListener from inside the list fragment, CallLogListFragment itself probably implements that interface. When id happens to be 2, 4 or 5 on the show path, listFragment is still null and new AlertDialog.Builder(listFragment.getActivity()) throws before any dialog appears. The information needed to avoid that is already in the object, held in cancelListener.

The fix I want is a small lookup that returns listFragment. If listFragment is null and cancelListener is an instance of CallLogListFragment, the lookup adopts the listener as the list fragment and stores it in the field. Both choice branches then build their Builder from that lookup instead of reading the field directly. The lookup writes the field, and the Builder is created before any click can happen. So the click listeners, which still read listFragment when the user taps an item, find it set. They need no change.

I considered doing the adoption in the constructor instead. That would also cover the show path. But cancelListener is a package-visible field that code in the same package could assign after construction. Resolving it lazily, at the moment the dialog is actually built, covers that case too and keeps the rule in one place. Another option was to make show() itself fill the field. That spreads the same logic over two entry points, and it still misses the moment that actually matters, which is onCreateDialog.

A third option was to switch the Builder to the dialog fragment's own getActivity(), as the progress branches already do. That removes the crash while building, but it only moves the NullPointerException to the click, where launchRestoreTask is called on null. It would also mean a dialog appears that silently cannot do its job. Resolving the list fragment fixes both the building and the click.

Priority matters for compatibility. An explicitly stored listFragment always wins, because the lookup only falls back when the field is null. So on the path new RestoreDialogFragment(2, null) followed by showDialog(ft, "dialog", this), listFragment is already set when onCreateDialog runs, and the dialog comes out exactly as before. The progress types 1, 3 and 6 never call the lookup. For them a list fragment passed as the listener is still used only for onCancel forwarding, as today.

Here is a concrete example. Take new RestoreDialogFragment(2, list) followed by show(ft, "dialog"). Today onCreateDialog reaches case 2 with listFragment null and throws while evaluating listFragment.getActivity(). Under the new lines the lookup sees cancelListener is a CallLogListFragment, stores it, and builds the two-item dialog from list's activity. Tapping the second item, index 1, calls list.launchRestoreTask(true). With type 4 the single item has index 0, so the click gives launchRestoreTask(false), matching what the showDialog path already does.

One edge case stays as it is. A choice type constructed with a null listener and opened with plain show has nothing to resolve. The lookup returns null and the same NullPointerException occurs as today. I do not want to invent a list fragment or change which exception escapes. The header comment and the show comment have to say precisely which conditions are enough: showDialog with a list fragment, or a cancel listener that is the list fragment.

Comments need mending in three places. The header currently says the choice types must be opened through showDialog, which becomes false. The field comment should say where the value can come from. The show override's comment should keep stating that it only delegates, but stop implying that the choice types cannot work through it.

A test should construct the fragment with type 2 and a list fragment as the listener, show it with show(), and check that the dialog builds with two items. It should then check that clicking index 1 reaches launchRestoreTask(true). A second case should confirm that a list fragment passed to showDialog takes precedence over a different list fragment given as the listener.

@@ -2,8 +2,9 @@
  * Builds one of several dialogs for the call-log restore flow, selected by a numeric type given in
  * the constructor. Types 1, 3 and 6 are indeterminate progress dialogs, and type 6 cannot be
  * dismissed with back. Types 2, 4 and 5 ask how to restore and call back into the list fragment's
- * launchRestoreTask. That list fragment is set by showDialog, so the choice types must be opened
- * through it.
+ * launchRestoreTask. That list fragment is set by showDialog, or, when none was given there, taken
+ * from the cancel listener if the list fragment itself is that listener. A choice type shown with
+ * neither still has no list fragment to call back into.
  */
 package com.dordero.android.ibackup.activity.calllogs;
 
@@ -21,9 +22,21 @@
 public class RestoreDialogFragment extends BaseFragment {
 
 	/**
-	 * Needed by types 2, 4 and 5, both to build the dialog and to start the restore.
+	 * Needed by types 2, 4 and 5, both to build the dialog and to start the restore. Set by
+	 * showDialog, or filled in from the cancel listener by getListFragment.
 	 */
 	CallLogListFragment listFragment;
+	
+	/**
+	 * Returns the list fragment given to showDialog; when there is none but the cancel listener is
+	 * the list fragment, that listener is stored and returned instead.
+	 */
+	private CallLogListFragment getListFragment()
+	{
+		if(listFragment == null && cancelListener instanceof CallLogListFragment)
+			listFragment = (CallLogListFragment) cancelListener;
+		return listFragment;
+	}
 	
 	private AlertDialog choiceDialog = null;
 	private ProgressDialog progressDialog = null;
@@ -99,7 +112,7 @@
 	            modes[0]="Simply Restore to Default Call Logs";
 	            modes[1]="Delete All Call Logs & Restore";
 			
-	            AlertDialog.Builder builder = new AlertDialog.Builder(listFragment.getActivity());
+	            AlertDialog.Builder builder = new AlertDialog.Builder(getListFragment().getActivity());
 	            builder.setTitle("How do you like to restore the call logs?");
 	            builder.setItems(modes, new DialogInterface.OnClickListener() {
 			        @Override
@@ -131,7 +144,7 @@
 	
 		            restoreOnlyModes[0]="Simply Restore to Default Call Logs";
 				
-		            AlertDialog.Builder restoreOnlyBuilder = new AlertDialog.Builder(listFragment.getActivity());
+		            AlertDialog.Builder restoreOnlyBuilder = new AlertDialog.Builder(getListFragment().getActivity());
 		            restoreOnlyBuilder.setTitle("How do you like to restore the call logs?");
 		            restoreOnlyBuilder.setItems(restoreOnlyModes, new DialogInterface.OnClickListener() {
 				        @Override
@@ -171,7 +184,8 @@
 	}
 	
     /**
-     * Only delegates, so it does not set listFragment, unlike showDialog.
+     * Only delegates, so it does not set listFragment, unlike showDialog. The choice types still
+     * work when the cancel listener given at construction is the list fragment.
      */
     @Override
     public int show(FragmentTransaction manager, String tag) {
